Polygons with more vertices than JBox2D accepts are swapped for the circle through their vertices. That works for the many-sided near-circles built with genRegularPolygon, but it is badly wrong for any other shape. A long, thin convex polygon that happens to carry extra points along its edges collides as a disc as wide as its length.

The shape handed to JBox2D should stay a circle only when the vertices really lie on one. Otherwise it should stay a polygon within the vertex limit and keep the outline as closely as the limit allows. Polygons within the limit must behave exactly as now.

Today `toShape` has two outcomes. If the vertex count is within `Settings.maxPolygonVertices`, it copies the local vertices into a `PolygonShape` unchanged. Past that limit it takes the mean of the local vertices, finds the farthest vertex from that mean, and returns a `CircleShape` of that radius. The circle encloses every vertex, but the code never checks whether the vertices are anywhere near round. So anything past the limit becomes a disc, whatever its outline.

For the shapes the game builds with `genRegularPolygon`, that disc is right. Birds, eggs, pigs and their pieces are regular polygons, so every vertex sits at the same distance from the centre and the circle is the best stand-in. A body built from an arbitrary convex outline is different. `Poly`'s constructor accepts any such outline, and collision grows to the distance of its farthest vertex from the vertices' mean in every direction.

The fix has two parts. The circle is kept only when it fits. Otherwise the polygon is cut down to the limit. For the fit, I reuse the mean the code already computes and track the smallest vertex distance next to the largest one. If the spread between them is within a small fraction of the largest, the vertices lie on a circle and the current disc is returned. I use one percent, kept as a private constant. That is generous enough to absorb float rounding in `genRegularPolygon` output, and far tighter than any real non-round outline. A regular polygon has a spread of essentially zero, so every body that is round today stays round.

For the reduction I repeatedly drop the vertex whose triangle with its two neighbours has the least area, until the count fits. For a convex polygon the result is still convex, because it is a subset of the hull's vertices. It lies inside the original, and each step removes as little area as any single removal can. Collinear and duplicate points have zero area, so they go first, and a polygon that only has redundant points is reproduced exactly. I compare twice the triangle area, the absolute cross product, because only the ordering matters. Survivors are packed to the front of the arrays in their original order, so the winding the caller gave is preserved. `PolygonShape.set` probably handles either winding anyway, as the class comment promises both.

I considered two other fixes. One is to split the polygon into several shapes. That would change the return type of `toShape`, or need several fixtures per body, and the class is built around one shape per body. The other is to take every k-th vertex. That is simpler, but it can throw away a sharp corner and keep a redundant midpoint, which is the opposite of what matters here.

To share the polygon construction between the within-limit path and the reduced path, I first copy the local coordinates into two float arrays. A small private helper then builds the `PolygonShape` from the first n of them. For polygons within the limit it produces the same vertex array, in the same order, as the current loop does, so that path does not change. The circle path still averages over `vertices` and still sets `m_p` and `m_radius` as before.

Consider a 4 by 1 rectangle given as ten points: the four corners plus three extra points on each long side, at x = -1, 0 and 1. Assuming the usual limit, which is probably eight, this is past it. Today the mean is (0, 0) and the farthest vertex is at hypot(2, 0.5) ≈ 2.06, so the body collides as a disc about 4.12 units across in every direction. With the change, distances run from 0.5 to 2.06, far beyond the tolerance. Two of the collinear side points, each with zero triangle area, are dropped, and the remaining eight points describe the same 4 by 1 rectangle exactly. A regular 12-gon from `genRegularPolygon` of radius 1 has every distance equal to 1 up to rounding, so it still becomes the unit circle around its mean, as it does today.

There are a few edge cases. If every vertex coincides, the largest distance is 0, the spread test `r - rMin > ROUND_TOLERANCE * r` is false, and the result is the zero-radius circle returned today. Ties in least area are broken by the lowest index, which keeps the result deterministic. The loop is quadratic in the vertex count, which is harmless for outlines of a few dozen points, and `toShape` probably runs once per body setup rather than per step. The class comment still describes the centring correctly and needs no change. Only the `toShape` comment has to describe the new rule.

A test should pin down three things. A regular polygon past the limit still yields a `CircleShape` with the same centre and radius as today. The ten-point rectangle yields a `PolygonShape` whose vertices are exactly its four corners plus four of the side points, with unchanged winding. A polygon within the limit yields the same vertices in the same order as before.

@@ -14,6 +14,12 @@
 public class Poly {
 
   public final PolyVertex[] vertices;
+
+  /**
+   * Largest spread of the vertices' distances from their mean, as a fraction of the farthest one,
+   * for which a polygon past JBox2D's vertex limit still counts as round.
+   */
+  private static final float ROUND_TOLERANCE = 0.01f;
 
   /** Builds the polygon from x,y pairs, convex, in either winding. */
   public Poly(float[] geom) {
@@ -54,27 +60,67 @@
   }
 
   /**
-   * The JBox2D shape in body coordinates: the polygon itself, or, past JBox2D's vertex limit, the
-   * circle through the vertices around their mean.
+   * The JBox2D shape in body coordinates: the polygon itself or, past JBox2D's vertex limit, the
+   * circle through the vertices around their mean when they all lie on it, else the polygon
+   * reduced to the limit by dropping the vertices that carry the least area.
    */
   public Shape toShape() {
     int n = vertices.length;
-    if (n <= Settings.maxPolygonVertices) {
-      org.jbox2d.common.Vec2[] vs = new org.jbox2d.common.Vec2[n];
-      for (int i = 0; i < n; ++i) vs[i] = new org.jbox2d.common.Vec2(vertices[i].local.x, vertices[i].local.y);
-      PolygonShape polygon = new PolygonShape();
-      polygon.set(vs, n);
-      return polygon;
+    float[] xs = new float[n], ys = new float[n];
+    for (int i = 0; i < n; ++i) {
+      xs[i] = vertices[i].local.x;
+      ys[i] = vertices[i].local.y;
     }
-    float cx = 0f, cy = 0f, r = 0f;
+    if (n <= Settings.maxPolygonVertices) return polygonShape(xs, ys, n);
+    float cx = 0f, cy = 0f, r = 0f, rMin = Float.MAX_VALUE;
     for (PolyVertex v : vertices) {
       cx += v.local.x / n;
       cy += v.local.y / n;
     }
-    for (PolyVertex v : vertices) r = Math.max(r, (float) Math.hypot(v.local.x - cx, v.local.y - cy));
+    for (PolyVertex v : vertices) {
+      float d = (float) Math.hypot(v.local.x - cx, v.local.y - cy);
+      r = Math.max(r, d);
+      rMin = Math.min(rMin, d);
+    }
+    if (r - rMin > ROUND_TOLERANCE * r) {
+      return polygonShape(xs, ys, simplify(xs, ys, n, Settings.maxPolygonVertices));
+    }
     CircleShape circle = new CircleShape();
     circle.m_p.set(cx, cy);
     circle.m_radius = r;
     return circle;
   }
+
+  /** The JBox2D polygon through the first n points of xs, ys. */
+  private static PolygonShape polygonShape(float[] xs, float[] ys, int n) {
+    org.jbox2d.common.Vec2[] vs = new org.jbox2d.common.Vec2[n];
+    for (int i = 0; i < n; ++i) vs[i] = new org.jbox2d.common.Vec2(xs[i], ys[i]);
+    PolygonShape polygon = new PolygonShape();
+    polygon.set(vs, n);
+    return polygon;
+  }
+
+  /**
+   * Drops from the first n points of xs, ys, one at a time, the point whose triangle with its two
+   * neighbours has the least area, until max remain, and packs the rest at the front in their
+   * original order. Returns the number kept.
+   */
+  private static int simplify(float[] xs, float[] ys, int n, int max) {
+    while (n > max) {
+      int drop = 0;
+      float least = Float.MAX_VALUE;
+      for (int i = 0; i < n; ++i) {
+        int p = (i + n - 1) % n, q = (i + 1) % n;
+        float area = Math.abs((xs[i] - xs[p]) * (ys[q] - ys[p]) - (ys[i] - ys[p]) * (xs[q] - xs[p]));
+        if (area < least) {
+          least = area;
+          drop = i;
+        }
+      }
+      System.arraycopy(xs, drop + 1, xs, drop, n - drop - 1);
+      System.arraycopy(ys, drop + 1, ys, drop, n - drop - 1);
+      --n;
+    }
+    return n;
+  }
 }
